The output interface inventory can only take things out one slot at a time. `extractFromSlot` needs the caller to know the slot index, reports nothing about how much was removed, and never fires the change callback. Code that wants to pull "this much of this item, fluid or chemical" has to loop over the slots, compare keys and notify listeners by hand. Insertion already has typed methods, key-aware slot filling and simulation. Removal should match it: by resource, with a simulate option, returning the amount actually removed and notifying listeners once after a real removal.

Today the inventory is a nullable array of `GenericStack`. It has one high-level write path, `insert`, plus `insertItem`, `insertFluid` and `insertChemical`, which convert a typed stack into a `GenericStack` and delegate to it. `insert` walks the slots up to `getSlots()` in index order, respects the per-type limit and honours `simulate`. It fires `onContentsChanged()` once when something really moved, and it returns the leftover. Apart from `removeAll`, which clears every slot at once, the only way to remove anything is `extractFromSlot(slot, amount)`. That method works on a single index, returns void, silently clamps at zero and fires no callback.

This is lopsided for an inventory whose job is to hold produced output until something drains it. The ME output trait already calls `extractFromSlot(i, inserted)` and then `onContentsChanged()` itself, so it is doing the bookkeeping the inventory should own. Any other consumer that wants "remove 60 of this fluid" must reimplement the slot scan and key comparison. It must also work out how much it really got, because `extractFromSlot` does not say.

I will add a key-based `extract(GenericStack, boolean)` that mirrors `insert` as closely as possible. Three typed wrappers, `extractItem`, `extractFluid` and `extractChemical`, will sit next to the matching insert wrappers. The wrappers copy the insert wrappers' shape exactly. An empty stack returns 0, the key is built with `AEItemKey.of`, `AEFluidKey.of` or `MekanismKey.of`, a null key returns 0, and otherwise the call goes to `extract` with the stack's count or amount. This keeps the file's existing pattern and needs no new imports, because all three key classes and `GenericStack` are already imported.

One alternative is to widen `extractFromSlot` to take a simulate flag and return a value. It would still be slot-based, and callers would still have to find the right slot. Another is to make extract return the remainder, like `insert` does. For removal, though, the natural question is "how much did I get", and that is what the caller needs in order to produce or forward a stack. So `extract` returns the amount actually removed, and its javadoc states that explicitly so nobody assumes the insert convention. `extractFromSlot` stays exactly as it is, because the ME trait depends on its current behaviour, including the absence of a callback. I only extend its comment to point at the new method.

The body of `extract` follows `insert`'s structure. It returns 0 early for a null stack or a non-positive amount. It loops `for (int i = 0; i < getSlots() && remaining > 0L; i++)`, so `validCountSlots` caps extraction exactly as it caps insertion. It skips null slots and slots whose key does not equal the requested key. It takes `Math.min(remaining, stack.amount())` from each matching slot. On a real run it writes back either `null`, when the leftover is zero or below, or a fresh `GenericStack` with the reduced amount. That matches `extractFromSlot`'s replace-don't-mutate style and its rule that a slot reaching zero becomes empty.

Limits play no part in extraction. A slot can only hold what insert, the setters or `deserializeNBT` put there, and removing is bounded by the slot's content alone. Simulation computes the same `extracted` total without touching the array. The callback fires only when `extracted > 0L && !simulate`, so one real extraction that spans several slots notifies once, the same way `insert` does.

Consider an example with slot 0 holding 50 of a fluid key, slot 1 holding an item, slot 2 holding 30 of the same fluid key, and a request to extract 60 of that fluid. Today the caller has to find slots 0 and 2 itself and call `extractFromSlot(0, 50)` and `extractFromSlot(2, 10)`. No listener hears about it unless the caller remembers to notify. With the new method, `extractFluid` of 60 empties slot 0 and leaves 20 in slot 2. It returns 60 and fires the callback once. Requesting 100 instead drains both slots and returns 80. Simulating either request returns the same number and leaves all three slots untouched.

Edge cases matter here. With `validCountSlots` set to 2 on a larger array, slot 2 is outside `getSlots()`. The 60-fluid example then returns only 50, which is consistent with how insert and `checkIndex` treat those slots. If a slot holds a zero-amount stack, which `insert` can create when a limit is 0, the min is 0, nothing counts as extracted, and a real run clears that slot to null. That is harmless. An item request never touches fluid slots, because the equality check is on the `AEKey`.

The class header comment now claims that the callback fires only after an insertion, and that only insert and the index checks honour the slot cap. Both statements become incomplete, so I will mend the header. It should mention the typed extract methods going through `extract`, the cap applying to extraction too, and the callback firing after a real insertion or extraction that moved anything. Serialization, `copy`, the limits and every existing method's behaviour are unaffected. Nothing the ME trait does today changes.

A test should pin down several things: the multi-slot drain order and the returned total in the 50/30 example; partial availability returning less than requested; simulate returning the same value while leaving the array and callback untouched; exactly one callback on a real multi-slot extraction; no callback when nothing matched; and the `validCountSlots` cap hiding slots beyond it. A further case for each typed wrapper should show that an empty input stack returns 0.

@@ -2,10 +2,11 @@
  * Stores output as a nullable array of AE2 GenericStack, where a null entry is an empty slot, plus
  * one amount limit each for items, fluids and chemicals. Typed setters and getters convert item,
  * fluid and Mekanism chemical stacks to and from GenericStack. The typed insert methods all go
- * through insert, which fills slots in index order up to the limit for the key's type. When
- * validCountSlots is non-zero, it caps how many slots getSlots reports, and with it which slots
- * insert and the index checks reach. The change callback fires only after a real, non-simulated
- * insertion.
+ * through insert, which fills slots in index order up to the limit for the key's type. The typed
+ * extract methods all go through extract, which drains slots holding the same key in index order.
+ * When validCountSlots is non-zero, it caps how many slots getSlots reports, and with it which
+ * slots insert, extract and the index checks reach. The change callback fires only after a real,
+ * non-simulated insertion or extraction that moved anything.
  */
 package dev.belnoza.next.extendedmbd.common.inventory;
 
@@ -143,7 +144,7 @@
     public void extractFromSlot(int slot, long amount) {
         // An out-of-range index or an empty slot is ignored. The stack is replaced rather than
         // changed, and no callback fires. For example, 10 minus 4 leaves 6, while 10 minus 12
-        // empties the slot.
+        // empties the slot. Removing by key, with a callback, is done through extract instead.
         if (checkIndex(slot)) {
             var stack = inventory[slot];
             if (stack != null) {
@@ -273,6 +274,18 @@
         }
     }
 
+    /**
+     * Returns the amount actually removed by extract. An empty stack returns 0.
+     */
+    public long extractFluid(FluidStack stack, boolean simulate) {
+        if (stack.isEmpty()) {
+            return 0L;
+        } else {
+            var what = AEFluidKey.of(stack);
+            return what == null ? 0L : this.extract(new GenericStack(what, stack.getAmount()), simulate);
+        }
+    }
+
     public void setItemLimit(long itemLimit) {
         this.itemLimit = itemLimit;
     }
@@ -312,6 +325,24 @@
         } else {
             var what = MekanismKey.of(stack);
             return what == null ? 0L : this.insert(new GenericStack(what, stack.getAmount()), simulate);
+        }
+    }
+
+    public long extractItem(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) {
+            return 0L;
+        } else {
+            var what = AEItemKey.of(stack);
+            return what == null ? 0L : this.extract(new GenericStack(what, stack.getCount()), simulate);
+        }
+    }
+
+    public long extractChemical(ChemicalStack stack, boolean simulate) {
+        if (stack.isEmpty()) {
+            return 0L;
+        } else {
+            var what = MekanismKey.of(stack);
+            return what == null ? 0L : this.extract(new GenericStack(what, stack.getAmount()), simulate);
         }
     }
 
@@ -381,4 +412,43 @@
 
         return remaining;
     }
+
+    /**
+     * Returns the amount actually removed, which may be less than requested. A null or
+     * non-positive input returns 0.
+     */
+    public long extract(GenericStack what, boolean simulate) {
+        if (what == null || what.amount() <= 0L) return 0L;
+
+        AEKey whatKey = what.what();
+        long extracted = 0L;
+        long remaining = what.amount();
+
+        // Slots are visited once in index order and only slots holding the same key are drained.
+        // A slot that reaches zero is cleared. For example, with slot 0 holding 50 and slot 2
+        // holding 30 of the key, extracting 60 empties slot 0, leaves 20 in slot 2 and returns 60.
+        for (int i = 0; i < getSlots() && remaining > 0L; i++) {
+            GenericStack stack = inventory[i];
+
+            if (stack == null || !stack.what().equals(whatKey)) continue;
+
+            long toExtract = Math.min(remaining, stack.amount());
+            extracted += toExtract;
+            remaining -= toExtract;
+
+            // A simulated run computes the same total without changing any slot.
+            if (!simulate) {
+                long left = stack.amount() - toExtract;
+                inventory[i] = left <= 0L ? null : new GenericStack(whatKey, left);
+            }
+        }
+
+        // The callback fires once per real extraction that moved anything, and never during a
+        // simulation.
+        if (extracted > 0L && !simulate) {
+            onContentsChanged();
+        }
+
+        return extracted;
+    }
 }
